The eye-rest reminder makes a teen wait ten seconds, but gives them nothing to do. The card shows one fixed sentence, and the only sign of progress is a number on a disabled button, so the wait feels like a block and not like a rest.

Turn the wait into a short guided rest. The eye icon should show the remaining time as a smoothly shrinking ring, and the card should suggest simple eye exercises in turn, then say that the rest is finished. The ten-second wait, the button texts and the dismiss rule must stay as they are.

The reminder holds the user for REST_COUNTDOWN_SECONDS, which is 10, and its whole notion of progress is one integer. The LaunchedEffect sets countdownSeconds to the full count, then waits with delay(1_000) and subtracts one until the value reaches 0. The button reads that integer twice: for its enabled flag and for its label. Nothing else in the card reacts to the passing time.

That is the gap. The sentence under the title asks the user to rest, but it does not say how, and it reads the same with ten seconds left as with none. The icon sits in a plain 72.dp circle. For someone who is made to wait, a grey button with a number on it is thin feedback, so I want the card itself to lead the rest: a ring around the icon that empties, and a line of advice that changes along the way.

The ring decides how time has to be modelled. An integer that drops once per second can only move a ring in ten jumps of 36 degrees. I need a finer value, and I do not want it to live beside the integer as a second clock, because then the ring could be empty while the button still shows a second. So elapsed milliseconds become the single stored state, and the seconds are derived from them.

One obvious alternative is to keep the delay loop and animate the ring between whole seconds. I decide against it because that animation would run on its own timeline, and Compose animations follow the system's animator duration scale. With animations switched off, the ring would fall back to jumps, and with a stretched scale it would lag behind the number. Another option is a much shorter delay, say 16 milliseconds, but that only imitates the frame clock and is not aligned with it.

withFrameMillis from the Compose runtime fits better. The effect takes the time of one frame as its start, and then each later frame stores the difference from that start, capped at REST_COUNTDOWN_MILLIS. Since every value is measured from the start, late frames do not add up to an error. The present loop does accumulate a little, because each delay begins only after the previous one has resumed.

The derived seconds must match what the button shows today, so the rounding direction matters. At present the label reads 10 for the whole first second and turns to 9 after the first delay. The new expression adds 999 to the remaining milliseconds and divides by 1,000, which rounds up. With 0 ms elapsed it gives 10999 / 1000, which is 10. With 999 ms elapsed it gives 10000 / 1000, still 10, and with 1000 ms elapsed it gives 9999 / 1000, which is 9.

The end of the count is the other boundary to check, because it controls the button. With 9999 ms elapsed, one millisecond remains, and 1000 / 1000 is 1, so the button stays disabled. With 10000 ms elapsed, the expression is 999 / 1000, which is 0, and the condition countdownSeconds.value <= 0 becomes true. Rounding down instead would show 0 and enable the button almost a second early. The cap ensures that a late frame cannot push the elapsed time past the total.

A state that is written on every frame could make the whole card recompose on every frame, which would be wasteful. derivedStateOf prevents that for the label, the hint and the enabled flag, because their readers are only invalidated when the integer result changes. The ring does need every frame, so its fraction is passed as a lambda and read inside drawBehind. A state read there invalidates only the drawing, so layout and composition stay out of it.

The ring is drawn inside the existing 72.dp circle, with a stroke of 4.dp inset by half its width, so the card's layout does not move. It starts at the top, at -90 degrees, and its sweep is 360 degrees times the remaining fraction. With 2500 ms elapsed the fraction is 0.75 and the sweep is 270 degrees, while the label reads 8. At the end I skip the drawing altogether, because a round cap on an arc of zero length may still leave a dot.

For the hints I want equal shares of the wait without hard-coding second marks that would go stale if REST_COUNTDOWN_SECONDS changed. The index is the elapsed whole seconds times the number of hints, divided by the total. With 10 seconds left it is 0, with 6 left it is 4 * 3 / 10, which is 1, and with 3 left it is 7 * 3 / 10, which is 2. The three hints therefore last four, three and three seconds. With 1 second left, 27 / 10 is still 2, so the index stays inside the list.

The hint at zero is a separate text saying that the rest is complete, and it appears together with the enabled button, since both come from the same integer. I leave out any advice to close the eyes, although it is a natural exercise, because a user with closed eyes cannot see the next hint or the end of the count. The hints are of similar length, so at normal font sizes the card should keep its height when they change.

Leaving the app during the wait needs some thought. With delay, the count goes on while the app is in the background. Compose holds back frames while the window is stopped, so the new loop is suspended there, but the first frame after the return carries a later timestamp, and the elapsed time catches up at once. Time spent away therefore still counts as rest, as it does now. The present line that resets the counter inside the effect can go, because the remembered state and the effect share the key visible and start together at 0.

Some details follow from the new model. The import of delay has no use left, and neither has mutableIntStateOf, which gives way to its Long counterpart. The file header describes a counter that is lowered by one each second, so it has to describe elapsed time, the ring and the hints instead. The composable's parameters are not affected, so callers have nothing to adapt.

A Compose test should set mainClock.autoAdvance to false, because the frame loop otherwise keeps the clock running to the end of the rest. It can then check that the button is disabled and reads 请休息 10s at the start, that the hint changes when the label goes from 7 to 6 and again from 4 to 3, and that the completion hint, 我知道了 and an enabled button arrive together. Allowing a frame or two around each second is sensible, since the start is taken from a frame. The last check is that a click before the end does not call onDismiss, and that a click after it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen eye-rest reminder for teen mode that cannot be closed until a countdown
- * ends. While visible, it blocks the back key and runs a coroutine that lowers a remembered
- * counter by one each second, from REST_COUNTDOWN_SECONDS to zero. The dismiss button reads that
- * counter on every recomposition: it stays disabled and shows the remaining seconds, then enables
- * and calls onDismiss. The reminder disappears only when the caller passes visible = false.
+ * ends. While visible, it blocks the back key and runs a coroutine that tracks the elapsed time
+ * frame by frame until REST_COUNTDOWN_SECONDS have passed. That time drives a shrinking ring around
+ * the icon, a sequence of eye exercise hints and the dismiss button, which stays disabled and shows
+ * the remaining seconds, then enables and calls onDismiss. The reminder disappears only when the
+ * caller passes visible = false.
  */
 package com.belleria.feature.profile.ui.setting.teenmode
 
@@ -27,17 +28,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 
 @Composable
 fun TeenModeRestReminderHost(
@@ -53,20 +60,25 @@
     BackHandler(enabled = true) {
         // 休息提醒显示期间屏蔽返回键。
     }
-    // Remembered across the per-second recompositions so the countdown keeps its value instead of
-    // restarting.
-    val countdownSeconds = remember(visible) { mutableIntStateOf(REST_COUNTDOWN_SECONDS) }
+    // The only stored progress. The ring, the hint and the button are all derived from it, so they
+    // cannot drift apart.
+    val elapsedMillis = remember(visible) { mutableLongStateOf(0L) }
+    // Rounded up, so the full count shows for the whole first second and 0 appears only when the
+    // rest is over. Readers recompose once per second although elapsedMillis changes every frame.
+    val countdownSeconds = remember(visible) {
+        derivedStateOf {
+            ((REST_COUNTDOWN_MILLIS - elapsedMillis.longValue + 999L) / 1_000L).toInt()
+        }
+    }
     LaunchedEffect(visible) {
-        if (!visible) return@LaunchedEffect
-        // Resets to the full count each time the effect starts, so the wait is always the whole
-        // period.
-        countdownSeconds.intValue = REST_COUNTDOWN_SECONDS
-        // With a count of 10, the loop runs ten times and ends about ten seconds later with the
-        // value at 0. If the host leaves the composition first, the coroutine is cancelled and the
-        // loop stops.
-        while (countdownSeconds.intValue > 0) {
-            delay(1_000)
-            countdownSeconds.intValue -= 1
+        val startMillis = withFrameMillis { it }
+        // Each frame measures from the start, so late frames do not add up to a longer wait. If the
+        // host leaves the composition first, the coroutine is cancelled and the loop stops.
+        while (elapsedMillis.longValue < REST_COUNTDOWN_MILLIS) {
+            withFrameMillis { frameMillis ->
+                elapsedMillis.longValue =
+                    (frameMillis - startMillis).coerceAtMost(REST_COUNTDOWN_MILLIS)
+            }
         }
     }
 
@@ -97,7 +109,10 @@
                 Box(
                     modifier = Modifier
                         .size(72.dp)
-                        .background(Color(0xFFF1F5F9), CircleShape),
+                        .background(Color(0xFFF1F5F9), CircleShape)
+                        .countdownRing {
+                            1f - elapsedMillis.longValue / REST_COUNTDOWN_MILLIS.toFloat()
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
@@ -125,11 +140,20 @@
                     lineHeight = 20.sp,
                 )
 
+                Text(
+                    text = restHintFor(countdownSeconds.value),
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = Color(0xFF8A56F5),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+
                 // Taps are ignored while any seconds remain, so onDismiss can only run after the
                 // countdown reaches zero.
                 Button(
                     onClick = onDismiss,
-                    enabled = countdownSeconds.intValue <= 0,
+                    enabled = countdownSeconds.value <= 0,
                     modifier = Modifier
                         .padding(top = 24.dp)
                         .fillMaxWidth()
@@ -145,8 +169,8 @@
                     // Shows the live count, for example 请休息 7s with seven seconds left, and
                     // switches to the fixed acknowledgement text at zero.
                     Text(
-                        text = if (countdownSeconds.intValue > 0) {
-                            "请休息 ${countdownSeconds.intValue}s"
+                        text = if (countdownSeconds.value > 0) {
+                            "请休息 ${countdownSeconds.value}s"
                         } else {
                             "我知道了"
                         },
@@ -163,3 +187,45 @@
  * Length of the forced rest in seconds, and also the value the button label starts from.
  */
 private const val REST_COUNTDOWN_SECONDS = 10
+
+private const val REST_COUNTDOWN_MILLIS = REST_COUNTDOWN_SECONDS * 1_000L
+
+/**
+ * Eye exercises shown one after another, each for a roughly equal share of the rest.
+ */
+private val REST_STEP_HINTS = listOf(
+    "眺望远处，放松视线",
+    "缓慢眨眼，湿润双眼",
+    "转动眼球，舒缓疲劳",
+)
+
+private const val REST_DONE_HINT = "休息完成，可以继续了"
+
+/**
+ * Picks the hint for the given remaining seconds, or the completion text once none remain.
+ */
+private fun restHintFor(secondsLeft: Int): String {
+    if (secondsLeft <= 0) return REST_DONE_HINT
+    val elapsedSeconds = REST_COUNTDOWN_SECONDS - secondsLeft
+    return REST_STEP_HINTS[elapsedSeconds * REST_STEP_HINTS.size / REST_COUNTDOWN_SECONDS]
+}
+
+/**
+ * Draws a ring just inside the bounds that shrinks back to the top as the fraction falls from 1 to
+ * 0. The fraction is read while drawing, so a new value redraws the ring without recomposition.
+ */
+private fun Modifier.countdownRing(remainingFraction: () -> Float): Modifier = drawBehind {
+    val fraction = remainingFraction()
+    // A round cap could leave a dot behind for an empty arc.
+    if (fraction <= 0f) return@drawBehind
+    val strokeWidth = 4.dp.toPx()
+    drawArc(
+        color = Color(0xFF8A56F5),
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+}
